The point cloud detection panel cannot come back once it has been closed. After closeExtension takes it out of the sidebar, a later openExtension does nothing, so the user loses the panel until the application restarts. A second close also tries to remove the panel again. Conversion requests that arrive while the panel is closed are still passed to a control panel nobody can see. The panel should reappear on every reopen and keep its state. Close should only act when the panel is actually shown. Requests made while it is closed should get the same warning as before the first open.

openExtension builds the ControlPanel and its PluginPanel only when controlPanel is null, and adds the PluginPanel to the sidebar in that same branch. closeExtension removes the PluginPanel whenever controlPanel is non-null. Neither method records whether the panel is currently in the sidebar. Instead, the existence of controlPanel stands in for two different things: "has been built" and "is being shown". Once the panel has been built, both methods behave as if it is shown forever.

That leads to a concrete failure. Take the sequence open, close, open. The first open sees controlPanel as null, builds the panel and adds it. The close sees controlPanel as non-null and removes it. The second open sees controlPanel as non-null and skips everything, so the sidebar stays empty. The comment above the branch even says so: later calls do nothing and closeExtension removes the panel. From the user's side, the extension simply cannot be reopened.

The same conflation affects closing. Close, then close again, calls sidebarArea.removePanel(pluginPanel) twice, because the condition is still only controlPanel != null. I cannot say for sure how SideBarArea reacts to removing a panel it no longer holds. Even if it tolerates it quietly, the extension should not rely on that.

The two listener callbacks, setPointCloudSelectionFile and setPointCloudDirectory, have a related problem. They forward to controlPanel whenever it exists. After a close, a request addressed to this extension is still handed to a control panel that is no longer in the sidebar, so the user never sees the conversion being set up. Before the first open, the same request is dropped with the warning "No converting to objects possible!". Closed and not-yet-opened look the same to the user, and they should be handled the same way.

I will keep "built" and "shown" apart with a private boolean, panelShown. It is set after addPanel succeeds and cleared after removePanel. openExtension returns early while the panel is shown. Otherwise it builds ControlPanel and PluginPanel if they do not exist yet, then adds the PluginPanel to the sidebar and sets the flag. closeExtension removes the panel and clears the flag only when the flag is set. Both callbacks test panelShown instead of controlPanel != null, and keep the same warning text.

The code suggests another approach: null out controlPanel and pluginPanel in closeExtension, so the existing null check forces a full rebuild on the next open. It would fix the reopen and make the callbacks warn while closed with fewer changes. But it throws away whatever state the user left in the control panel. It also constructs a new ControlPanel with this extension each time. That constructor probably does more than create Swing components, since it reads the extension directory, application, desktop and properties through the extension. Reusing the built panel is cheaper and keeps state, so I prefer the flag.

I also move the getWorkspace().getSidebarArea() lookup out of the build branch, so it runs on every show. If the workspace hands out a different sidebar area between a close and a reopen, the panel goes into the current one. closeExtension still removes from the stored sidebarArea, which is the one the panel was last added to. That keeps add and remove paired.

Worked through with the new lines, the sequence open, close, open goes like this. The first open finds panelShown false and controlPanel null, builds both panels, adds the PluginPanel and sets panelShown to true. The close finds panelShown true, removes the panel and sets it to false. The second open finds panelShown false and controlPanel non-null. It skips the build, adds the same PluginPanel again and sets the flag. The panel is visible, where before the sidebar was empty. A second consecutive close finds panelShown false and does nothing, instead of calling removePanel again.

For the callbacks, consider setPointCloudDirectory(this, "scans", "objects.xml") arriving after a close. Today controlPanel is non-null, so the request goes to controlPanel.setPointCloudDirectory("scans", "objects.xml") on a hidden panel. With the change, panelShown is false, so the warning "No converting to objects possible!" is printed, just as for a request before the first open. Requests addressed to another handler are still ignored, because the handler == this check is unchanged.

Failures are the main edge case. If addPanel throws, panelShown stays false, so a later open tries again instead of believing the panel is shown. If removePanel throws, the flag stays true, and the next close retries the removal. The early return in openExtension keeps a second open without an intervening close from adding the panel twice. Before, that case was covered by the build branch, which added the panel only on the very first call.

Several comments have to change because they would become false. The comment over openExtension now has to say that the panel is built once and kept, and is added whenever it is not shown. The comments in the callbacks now have to say that requests are dropped whenever the panel is not shown, not only before it has been built. I add a short comment on the new field, and one in closeExtension saying that only a shown panel is removed. Callers are unaffected: ControlPanel still receives this extension in its constructor and still reaches the directory, application, desktop and properties through the same getters. The listener is still registered once in createExtension.

A test should drive open, close and open on an extension backed by a fake SideBarArea. It should check that addPanel is called twice with the same PluginPanel and removePanel once. It should also check that a double close calls removePanel only once, and a double open calls addPanel only once. Finally, it should check that after a close, both callbacks addressed to the extension reach the control panel zero times, and that they reach it again after the next open.

@@ -40,6 +40,12 @@
     private SideBarArea sidebarArea;
     private PluginPanel pluginPanel;
 
+    /**
+     * True while pluginPanel is added to sidebarArea, i.e. between openExtension and
+     * closeExtension.
+     */
+    private boolean panelShown;
+
     @Override
     public final String getExtensionName() {
         return name;
@@ -125,23 +131,30 @@
 
     @Override
     public final void openExtension() throws Exception {
-        // The panel is built and added to the sidebar only on the first call. Later calls do
-        // nothing, and closeExtension removes it.
+        // The panel is built on the first call and kept afterwards, so its state survives a
+        // close. It is added to the sidebar whenever it is not shown yet; calls while it is
+        // already shown do nothing, and closeExtension removes it again.
+        if (panelShown) {
+            return;
+        }
         if (controlPanel == null) {
-            sidebarArea = getWorkspace().getSidebarArea();
             controlPanel = new ControlPanel(this);
             pluginPanel = new PluginPanel(this,
                     controlPanel.getComponent()).setLabel(ControlPanel.POINT_CLOUD_DETECTION_NAME);
             pluginPanel.setInternName ("point_cloud_detection");
-
-            sidebarArea.addPanel(pluginPanel);
-        }
+        }
+        sidebarArea = getWorkspace().getSidebarArea();
+        sidebarArea.addPanel(pluginPanel);
+        panelShown = true;
     }
 
     @Override
     public final void closeExtension() throws Exception {
-        if (controlPanel != null) {
+        // Only a shown panel is removed, so a close without a preceding open, or a second
+        // close, leaves the sidebar untouched.
+        if (panelShown) {
             sidebarArea.removePanel(pluginPanel);
+            panelShown = false;
         }
     }
 
@@ -171,8 +184,9 @@
     public final void setPointCloudSelectionFile(IConvertPointCloudToObjects handler,
                                                  String sourceFile, String targetFile) {
         if (handler == this) {
-            // Before openExtension has built the panel, requests are dropped with only a warning.
-            if (controlPanel != null) {
+            // While the panel is not shown (before openExtension or after closeExtension),
+            // requests are dropped with only a warning.
+            if (panelShown) {
                 controlPanel.setPointCloudSelectionFile (sourceFile, targetFile);
             } else {
                 Message.printWarning("PointCloudDetectionExtension",
@@ -186,8 +200,8 @@
                                              String srcDirectory, String targetFileName) {
         if (handler == this) {
             // Same rule as setPointCloudSelectionFile: ignored unless addressed to this instance,
-            // and dropped before the panel exists.
-            if (controlPanel != null) {
+            // and dropped while the panel is not shown.
+            if (panelShown) {
                 controlPanel.setPointCloudDirectory(srcDirectory, targetFileName);
             } else {
                 Message.printWarning("PointCloudDetectionExtension",
